The long ECG picture loses detail at the edges of its rows. The stretch of trace between the last sample of one row and the first of the next is drawn in neither, so a steep rise there disappears. A row holding a single sample shows no trace. The outermost grid lines come out faint or missing, depending on the width, and drawing at zero width never finishes. Each row's trace should run on to the next row's first sample, a lone sample should be visible, and the side and bottom lines should show fully. The measured size must stay as it is.

The view stacks rows of SECONDS_PER_ROW seconds, and onDraw treats each row as a separate picture: a grid, a bottom line, a label and one Path. Inside a row the drawing is sound. What goes wrong sits at the borders, where one row hands over to the next or where the grid meets the limit of the view. I treat these as one problem, because each comes from code that stops just short of an edge or steps just past it.

The trace is the part that matters most. The sample loop runs while k is below perRow, so the last point of a full row lies at (perRow - 1) * step, and the next row begins with a fresh moveTo at x = 0. Nobody draws the segment joining those two samples. Horizontally that is only one step, but vertically it can be as large as the signal allows, and in an ECG a steep complex may well fall on a row break.

Take a width of 1000 and a rate of 250, so perRow is 1250, step is 0.8 and cell is 40. Say sample 1249 is 175 and sample 1250 is 1750. The first row has its baseline at 150, so today its trace ends at x = 999.2, y = 142. The second row then starts 80 px above its own baseline. The 72 px climb between the two appears nowhere. With the new bound the first row also takes sample 1250 and ends at x = 1000, y = 70, so the rise is visible where it happens.

I let the row borrow the next row's first sample instead of stretching step so that perRow samples fill the width. Stretching would reach the edge too, but it would shift every sample against the 0.2 s columns and would still leave out the joining segment. Borrowing keeps every existing point where it is and repeats one sample, once at the right edge and once at the left edge of the following row. The start-second labels stay correct, since the second row still opens on sample 1250.

The upper index becomes the smaller of first + perRow and mSignals.length - 1. That covers the last row without a special case. With 2500 samples at 250 Hz the second row covers 1250 to 2499 and stops one step before the right edge, which is right, because there is no later sample to join. For an empty array last is -1 while first is 0, so the loop does not run and the path stays empty, as it does now.

A row that holds only one sample is a separate gap. Its path receives a moveTo and nothing else, and stroking a path like that leaves no mark. If the second row contains only sample 1250, it shows a grid and a label with no sign of the value. When first equals last I draw a point instead, set in from the left by half the stroke width so that it is not cut by the edge. I prefer this to adding a zero-length lineTo, whose result depends on the paint's cap. Since the height of a sample is now needed in two places, the formula moves into a small helper with the same arithmetic.

The grid has the same weakness in another form. The vertical lines at x = 0 and at the full width are centred on the boundary, so, assuming the grid paint is the thin default stroke, about half of each falls outside. The bottom line of the last row can vanish altogether, because the measured height is cut down to a whole number while the line is drawn at the uncut position. At width 1001 with three rows, a row is 250.25 px and the height is 750, but the line is drawn at 750.75, outside the view.

Rounding the height up would make room for that line, but it would change the measured size, and the code that turns this view into a bitmap takes a width and a height of its own. I do not want to disturb that. The height keeps its present value, and lines that fall on or beyond an outer edge are pulled half a pixel inside. In the example the bottom line moves to 749.5, while the ones at 250.25 and 500.5 stay put. I compare against the height computed from the rows, not getHeight(), so a view laid out shorter does not gain a stray line at its lower border.

The vertical loop also needs a different form. It adds cell to a float until the sum passes the width, so rounding error can decide whether the final line is drawn at all. At width 0 it is worse: cell is 0, x stays 0, and 0 <= 0 holds for ever. The framework probably skips drawing an empty view, but a direct call to draw on a canvas need not. Counting columns from 0 to 25 always ends and always includes the right-hand line.

One thing I leave alone is a trace tall enough to climb into the row above. Clipping it to its row would tidy the picture but hide the peak, which is worse in a medical record.

A test can use a Canvas that records its calls. It should pin that the first of two full rows ends at the width with the next row's opening value, that a lone sample yields one point, that width 1001 with three rows puts the last bottom line at 749.5 while still measuring 750, that an empty record draws no point, and that width 0 returns.

@@ -2,8 +2,9 @@
  * Draws an ECG sample array as stacked rows of five seconds each, every row a quarter of the view
  * width tall. setOriginSign and setDrawFrequency store the samples and rate and request layout,
  * onMeasure turns the row count into the height, and onDraw walks the rows. For each row it draws
- * the vertical grid, a bottom line, the start-second label and the trace. The powers argument is
- * accepted and not used.
+ * the vertical grid, a bottom line, the start-second label and the trace, which runs on to the
+ * first sample of the next row. Grid lines on the outer edges are kept inside the view. The powers
+ * argument is accepted and not used.
  */
 package com.evmero.hband.view;
 
@@ -18,11 +19,17 @@
 
 /**
  * The whole G01 ECG record for the long report picture: five seconds a row, rows stacked, each
- * on a grid of 0.2 s columns and labelled with its start second. It measures as tall as its rows.
+ * on a grid of 0.2 s columns and labelled with its start second. The sample at a row break is
+ * drawn twice, at the end of one row and at the start of the next, so that no part of the trace
+ * is lost between them. It measures as tall as its rows.
  * The power values are not drawn.
  */
 public class EcgRepoCutG01View extends View {
     private static final int SECONDS_PER_ROW = 5;
+    /** Grid columns across a row, each a fifth of a second. */
+    private static final int COLUMNS_PER_ROW = SECONDS_PER_ROW * 5;
+    /** Half a pixel, which keeps a thin line on an outer edge wholly inside the view. */
+    private static final float EDGE_INSET = 0.5f;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,12 +73,27 @@
         return width / 4f;
     }
 
+    /** Height of all rows together, cut down to whole pixels. */
+    private int contentHeight(int width) {
+        return (int) (rowHeight(width) * getRowCount());
+    }
+
+    /** Moves a grid line that lies on or beyond an outer edge just inside it; others stay put. */
+    private float insideEdge(float position, int size) {
+        return Math.max(EDGE_INSET, Math.min(position, size - EDGE_INSET));
+    }
+
+    /** Vertical position of a sample: 175 units rise one fifth of a column above the baseline. */
+    private float traceY(int index, float base, float cell) {
+        return base - mSignals[index] / 175f * (cell / 5);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Height is the row count times a quarter of the width; the height spec is ignored. For
         // example, width 1000 and three rows give 750 px.
-        setMeasuredDimension(width, (int) (rowHeight(width) * getRowCount()));
+        setMeasuredDimension(width, contentHeight(width));
     }
 
     @Override
@@ -80,25 +102,36 @@
         float row = rowHeight(getWidth());
         int perRow = mFrequency * SECONDS_PER_ROW;
         float step = getWidth() / (float) perRow;
-        // Twenty-five columns across each row, so at five seconds a row each column is a fifth of
-        // a second.
-        float cell = getWidth() / (SECONDS_PER_ROW * 5f);
+        float cell = getWidth() / (float) COLUMNS_PER_ROW;
+        int height = contentHeight(getWidth());
         for (int r = 0; r < getRowCount(); r++) {
             float top = r * row;
-            for (float x = 0; x <= getWidth(); x += cell) canvas.drawLine(x, top, x, top + row, mGridPaint);
-            canvas.drawLine(0, top + row, getWidth(), top + row, mGridPaint);
+            // Columns are counted, not summed up, so the right-hand line is always drawn and the
+            // loop ends even at zero width.
+            for (int c = 0; c <= COLUMNS_PER_ROW; c++) {
+                float x = insideEdge(c * cell, getWidth());
+                canvas.drawLine(x, top, x, top + row, mGridPaint);
+            }
+            // The height is cut to whole pixels, so the last bottom line may lie below the view.
+            float bottom = insideEdge(top + row, height);
+            canvas.drawLine(0, bottom, getWidth(), bottom, mGridPaint);
             canvas.drawText(r * SECONDS_PER_ROW + "s", 2, top + mGridPaint.getTextSize(), mGridPaint);
             Path path = new Path();
             float base = top + row * 3 / 5;
-            // k counts samples within the row, so x restarts at 0 on each row. The last row stops
-            // where the samples end.
-            for (int i = r * perRow, k = 0; i < mSignals.length && k < perRow; i++, k++) {
-                // Baseline at three fifths of the row; 175 units rise one fifth of a column.
-                float y = base - mSignals[i] / 175f * (cell / 5);
-                if (k == 0) path.moveTo(0, y);
-                else path.lineTo(k * step, y);
+            // x restarts at 0 on each row. A full row also takes the first sample of the next one,
+            // which falls on the right edge; the last row stops where the samples end.
+            int first = r * perRow;
+            int last = Math.min(first + perRow, mSignals.length - 1);
+            for (int i = first; i <= last; i++) {
+                float y = traceY(i, base, cell);
+                if (i == first) path.moveTo(0, y);
+                else path.lineTo((i - first) * step, y);
             }
             canvas.drawPath(path, mLinePaint);
+            // A path of a single point strokes nothing, so a lone sample is drawn as a dot.
+            if (first == last) {
+                canvas.drawPoint(mLinePaint.getStrokeWidth() / 2, traceY(first, base, cell), mLinePaint);
+            }
         }
     }
 }
